A view over a cached table gives different results depending on whether it is read from the database or from the cache. A subclass that overrides makeVR or matchesFilter has its hooks honoured only on the cache path; a database read hands the listener raw, unfiltered rows. The cache path also prints an IOException or clone failure and carries on, so the caller takes a list with gaps for a complete one. Both paths should apply the hooks to every row, and a failed cache read should end with a TransactException. Plain views that read without error must deliver the same rows as today.

The two ways of reading a view do not agree on what the view is. In executeCache every cached row is cloned, passed through makeVR, tested with matchesFilter and only then given to the listener. In executeSQL the row filled by ct.getResult goes straight to l.processResult. Neither hook is consulted there, although their comments describe them as the places where a subclass derives a view row and drops unwanted ones.

Take a subclass whose matchesFilter accepts only one of three rows, A, and rejects B and C. Read from the cache, the listener gets A alone. Read from the database, it gets A, B and C today, and each of them is the raw row even if makeVR would have built something else. With the hooks applied on both paths, the database read also yields A alone, in the shape that makeVR returns.

The second disagreement is about failure. The try block in executeCache sits inside the loop, and both of its catch clauses call e.printStackTrace() and let the loop move on. The method declares TransactException, yet neither of these failures is ever turned into one. Since makeVR and matchesFilter declare no checked exceptions, the IOException can only come from the listener's processResult, and the other exception comes from clone.

Suppose three cached rows and a listener that throws an IOException on the second. At present the trace is printed, the third row is still offered, and executeCache returns normally, so the caller has no sign that the second row is missing. Under the new code the IOException becomes a TransactException with the text "read failed" and the original as its cause, and the third row is never offered. If the IOException means a broken output, which is probable, offering more rows would not have helped anyway.

I want the hook sequence to exist once, so I put it in a private method, deliverRow, which both loops call. The obvious alternative is to copy the makeVR and matchesFilter calls into executeSQL, but two copies of one rule are how the paths could drift apart again. Making the method private keeps the set of things a subclass may override as it is: makeVR and matchesFilter remain the extension points, with unchanged signatures.

The return value of deliverRow needs care. The loops break on false, and false must mean only that the listener wants no more rows. A row that matchesFilter rejects therefore returns true, otherwise the first rejected row would silently end the whole read. With rows B, A and C from the example above, B is dropped, the loop continues, A is delivered and C is dropped. If the listener returns false for A, the loop stops there and C is never examined, just as on the cache path today.

For the failures I wrap the whole cache loop in one try instead of rethrowing from inside each iteration. The effect is the same, and it reads as what it is: one failure ends the read. I use the message "read failed" for both cases; the database path probably wraps its own failures with the same text, which is worth confirming. Skipping a row that cannot be cloned is the other option, but a listener has no means of learning that a row was skipped, so I do not keep it.

The makeVR comment speaks of a clone, which holds only for cached rows. On the database path the hook receives the object that has just been filled from the result set. No clone is needed there, because nothing in the loop keeps that object for other use. I reword the comment so that it covers both cases and says the row may be altered freely. The class comment and the one in executeCache also describe the old behaviour and have to follow.

GetEmployeeContracts creates plain TPosView objects for Businessunit and Profession and sets a tenant number on them. The default makeVR returns its argument and the default matchesFilter returns true, so these views deliver the same rows in the same order on either path. What such a caller can notice is the TransactException after a failure that used to be printed. Existing subclasses still have to be checked: one that overrides makeVR may probably assume that other tables are already loaded in the cache, and it will now also run during a database read.

Tests should pin down a subclass with a filter and a derived row that gives the same list on both paths, including a case where the first row is rejected and a later one is accepted. A listener that returns false must stop each path after that row. On the cache path, a listener that throws an IOException on the second of three rows should produce a TransactException carrying that cause, with the third row never offered. The cached row itself must stay untouched when makeVR modifies its argument.

@@ -2,8 +2,10 @@
  * Streams rows of one cached table, named by a row class, to an asynchronous result listener,
  * either from the database or from the in-memory cache. executeSQL runs the table's populate query
  * and builds one row object per result row by reflection. executeCache walks the cached rows
- * instead and passes each clone through the makeVR and matchesFilter hooks. In both paths the
- * listener stops delivery early by returning false from processResult.
+ * instead and works on a clone of each. Both paths pass every row through the makeVR and
+ * matchesFilter hooks before it reaches the listener, and both end with a TransactException when a
+ * row cannot be read or delivered. The listener stops delivery early by returning false from
+ * processResult.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -63,7 +65,7 @@
 				// Mapping starts at column 1 because the populate query yields only this table's
 				// columns.
 				ct.getResult(tr, r, 1);
-				if(!l.processResult(tr)) {
+				if (!deliverRow(cache, tr, l)) {
 					break;
 				}
 			}
@@ -104,31 +106,42 @@
 	
 	@Override
 	public void executeCache(Cache cache, IAsyncResultListener l) throws TransactException {
-		// Iteration follows the map's insertion order. An IOException or clone failure for one row
-		// is printed, and the loop goes on with the next row.
+		// Iteration follows the map's insertion order. An IOException or clone failure ends the
+		// read, so that a list with gaps is never passed off as a complete one.
 		LinkedHashMap<String, TRow> rows = cache.getRows(this.getRowClassName());
-		Iterator<String> i = rows.keySet().iterator();
-		while (i.hasNext()) {
-			TRow row = rows.get(i.next());
-			TRow vr;
-			try {
-				vr = makeVR(cache, (TRow)row.clone());
-				if (matchesFilter(vr)) {
-					if (!l.processResult(vr)) {
-						break;
-					}
+		try {
+			Iterator<String> i = rows.keySet().iterator();
+			while (i.hasNext()) {
+				TRow row = rows.get(i.next());
+				if (!deliverRow(cache, (TRow)row.clone(), l)) {
+					break;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
 			}
+		} catch (IOException ex) {
+			throw new TransactException("read failed", ex);
+		} catch (CloneNotSupportedException ex) {
+			throw new TransactException("read failed", ex);
 		}
 	}
 	
 	/**
-	 * Hook that returns the given clone unchanged; subclasses can derive a view row from it using
-	 * the cache.
+	 * Passes one row through makeVR and matchesFilter and hands it to the listener if it is
+	 * accepted. Returns false only when the listener wants no more rows; a row that the filter
+	 * drops does not end the delivery.
+	 */
+	private boolean deliverRow(Cache cache, TRow row, IAsyncResultListener l)
+			throws IOException, TransactException {
+		TRow vr = makeVR(cache, row);
+		if (!matchesFilter(vr)) {
+			return true;
+		}
+		return l.processResult(vr);
+	}
+	
+	/**
+	 * Hook that returns the given row unchanged; subclasses can derive a view row from it using
+	 * the cache. The row is a clone of the cached one or was just read from the database, so it
+	 * may be altered freely.
 	 */
 	public TRow makeVR(Cache cache, TRow row) {
 		return row;
@@ -136,7 +149,8 @@
 	
 	/**
 	 * Hook that accepts every row; subclasses can override it to drop rows before they reach the
-	 * listener.
+	 * listener, whether they come from the database or from the cache. It is given the result of
+	 * makeVR.
 	 */
 	public boolean matchesFilter(TRow vr) {
 		return true;
